The battery wave swings by the same amount at every charge level. At 0 percent its crests still rise into the shape, so an empty battery looks partly filled. At 100 percent its troughs still dip below the top edge, so a full battery looks unfinished. Callers should be able to ask for a wave that calms down near both ends, so that empty looks empty, full looks full, and levels in between keep a moving surface. Drawers that do not ask for this must look exactly as they do today.

The fill surface comes from two values. `waveTop` is the waterline, computed from the level as a percentage of the clip bounds measured up from `bottom`. `amplitude` is `0.05f * height`, and every point of the wave is a sine value times `amplitude` plus `waveTop`. The amplitude therefore depends only on the canvas height, and neither the level nor the distance from the waterline to the edges of the shape affects it.

That is harmless in the middle of the range and misleading at both ends. With a canvas height of 800 the amplitude is 40 px. With clip bounds from 100 to 300, level 0 puts `waveTop` at 300, so the surface runs between 260 and 340. The part between 260 and 300 lies inside the bounds, so crests reach up to 40 px into a shape that is 200 px high although the level says there is nothing in it. At level 100 `waveTop` is 100 and the surface runs between 60 and 140, so the troughs leave gaps up to 40 px deep below the top edge.

What I want is a surface that never goes past the bottom or the top of the bounds. The direct way to express this is to limit the swing to the room that is left, which is the smaller of `waveTop - top` and `bottom - waveTop`. When that room is larger than the amplitude, nothing changes. When it is smaller, the room becomes the swing, and at exactly 0 or 100 percent the surface is flat.

I considered fading the amplitude by level instead, for example over the first and last ten percent. That needs a tuned threshold, and a fixed percentage does not fit every canvas, because the amplitude follows the canvas height while the room follows the height of the shape. On a tall canvas with a small shape, ten percent of the shape can be less than the amplitude, and the crests would still cross the edge before the fade had finished. Comparing pixel distances has no such mismatch and needs no extra number for callers to choose.

With the same bounds and canvas height, level 50 puts `waveTop` at 200 and leaves 100 px of room, so the swing stays 40 and the surface still runs between 160 and 240. Level 10 puts `waveTop` at 280 with 20 px of room. Today that surface runs between 240 and 320; with settling it runs between 260 and 300. At level 0 the swing is 0 and the surface lies at 300, on the bottom edge, so the fill has nothing left to cover inside the bounds. In this example the full swing holds from level 20 to level 80, and the transition at those two levels is continuous because the room there equals the amplitude.

The level is read from an animation value, and an animation can probably overshoot its target. At level 105 the waterline would be at 90, above the top of the bounds, and the room would be -10. A negative swing would turn the wave upside down and let it grow again, so `settledSwing` clamps its result to 0. The same clamp absorbs a tiny negative room caused by float rounding at level 100.

The gradient needs a deliberate choice. `amplitudeSpan` is twice the amplitude and `gradientTop` is `waveTop` minus that span. If both followed the reduced swing, the gradient would start at the waterline itself at level 0 or 100, and the colours along the surface would change while the wave calms down. A band measured from the same span would also collapse to zero height. I therefore keep `amplitude` as the full value and add a separate `swing` that only the wave points use. The swing is never larger than the amplitude, so the gradient still begins above the highest crest.

The behaviour is opt-in through `settleAtEnds`, a constructor property that defaults to false. A lively wave at every level may be what some screens want, and switching it on for everyone would change their picture without asking. Placing it last with a default keeps existing constructor calls valid in source, whether they pass arguments by position or by name. Without it `swing` is simply `amplitude`, so the sine expression gives the same numbers as before.

A Boolean is enough here. A numeric setting for how early the wave settles would raise the question of what happens when it is too small to keep the crests inside, and the room already answers when settling has to start.

The top of the bounds is now needed in two places, for the shape height and for the room, so I give `bounds.b` the name `top` next to `bottom`. The limit itself goes into a small private function, because it is plain arithmetic on four floats and its KDoc can carry worked values. The class KDoc also has to describe the option, since a caller cannot infer from the name alone what happens at each end.

A test should pin down the picture at the ends. With the option set, level 0 should leave the inside of the shape unpainted apart from the outline, and level 100 should leave no unpainted gap under the top edge, both at several wave offsets. Level 50 on a canvas with enough room should match the drawing without the option. A level slightly above 100 should look like 100, which covers the clamp. One more case should build the drawer without the new argument and check that crests still appear at level 0, so that the default cannot change unnoticed.

@@ -8,6 +8,10 @@
  * scaled into the canvas and used as a clip, a sine wave filled up to [levelAnimation] percent is
  * drawn inside it (with an extra glow gradient when [showGlow] is set), and the shape outline is
  * stroked in [color] on top.
+ *
+ * With [settleAtEnds] set, the wave loses height as the level nears 0 or 100 percent, so that its
+ * crests and troughs stay between the top and bottom of the shape. An empty battery then shows no
+ * fill and a full one shows no gaps. Otherwise the wave swings equally far at every level.
  */
 public class WaveGlowDrawer(
     val vertices: FloatArray,
@@ -17,6 +21,7 @@
     val showGlow: Boolean,
     val glowAnimation: u.c_2,
     val waveOffset: u.c_2,
+    val settleAtEnds: Boolean = false,
 ) : (D0.e_2) -> Unit {
     override fun invoke(drawScope: D0.e_2) {
         // The size arrives packed in one Long: width's float bits in the high 32 bits, height's in
@@ -47,21 +52,29 @@
             (drawContext.a as w6.c_2).i(clip)
             val bounds = clip.e()
             val bottom = bounds.d
-            val shapeHeight = bottom - bounds.b
+            val top = bounds.b
+            val shapeHeight = bottom - top
             // Level is a percentage of the clip's height from its bottom. Bounds 100 to 300 at
             // level 50 give waveTop 200.
             waveTop = bottom - (levelAnimation.d() as Number).toFloat() / 100.0f * shapeHeight
             wavePath = B0.m_2.a()
             wavePath.g(0.0f, height)
             wavePath.f(0.0f, waveTop)
-            // The wave swings this far above and below waveTop. Height 800 gives 40 px.
+            // The wave swings at most this far above and below waveTop. Height 800 gives 40 px.
             val amplitude = 0.05f * height
+            // The swing that is really drawn. It only differs from amplitude when the wave has to
+            // settle because waveTop is close to the top or bottom of the shape.
+            val swing = if (settleAtEnds) {
+                settledSwing(amplitude, waveTop, top, bottom)
+            } else {
+                amplitude
+            }
             // Three sine periods across the width, shifted by the wave offset.
             for (x in 0..width.toInt() step 10) {
                 val px = x.toFloat()
                 wavePath.f(
                     px,
-                    sin(((waveOffset.d() as Number).toFloat() * 2 * Math.PI + 6 * (px / width) * Math.PI).toFloat()) * amplitude + waveTop,
+                    sin(((waveOffset.d() as Number).toFloat() * 2 * Math.PI + 6 * (px / width) * Math.PI).toFloat()) * swing + waveTop,
                 )
             }
             // Closing through the bottom corners makes the fill cover everything below the wave.
@@ -73,7 +86,8 @@
                 B0.w_2(B0.w_2.b(0.3f, color)),
             )
             // The gradient starts two amplitudes above waveTop, so it begins above the highest
-            // crest.
+            // crest. It is measured with the full amplitude and not with swing, so that the
+            // gradient does not shrink towards the waveline while the wave settles.
             amplitudeSpan = 2 * amplitude
             gradientTop = waveTop - amplitudeSpan
             D0.e_2.C0(drawScope, wavePath, Y5.e_2.w(waveColors, gradientTop, height, 8), 0.0f, null, 60)
@@ -101,4 +115,23 @@
         // This is stroked last, so the outline sits on top of the wave and glow.
         D0.e_2.S(drawScope, clip, color, D0.i_2(3.0f, 0.0f, 0, 0, null, 30), 52)
     }
+
+    /**
+     * Limits [amplitude] to the distance from [waveTop] to the nearer of [top] and [bottom], so
+     * that a wave around [waveTop] crosses neither of them.
+     *
+     * Between 100 and 300 with an amplitude of 40, a waveTop of 200 gives 40, 280 gives 20 and
+     * 300 gives 0.
+     */
+    private fun settledSwing(
+        amplitude: Float,
+        waveTop: Float,
+        top: Float,
+        bottom: Float,
+    ): Float {
+        val room = Math.min(waveTop - top, bottom - waveTop)
+        // A level outside 0 to 100 makes the room negative, which would turn the wave upside
+        // down. The surface stays flat instead.
+        return Math.min(amplitude, room).coerceAtLeast(0.0f)
+    }
 }
